The cell tests cover storing, codec failure on a few stray bytes, compacting as seen through the listing, and the tooltip for one kind. Several behaviours the cell depends on are never checked. Nothing shows that a real encoded blob decodes back to the same contents, or that a cut-short real blob fails cleanly. Nothing extracts a larger form that is only held as smaller units, and no compacted contents are checked after a reload. The tooltip is only checked with one kind. Cover these cases so regressions in the codec, compacting or persistence show up.

The class loads the mod once and then gives each test its own ExampleHost on a fresh temporary world. The existing tests go through `host.apply`, `host.storage.insert`/`extract`, `host.stacks()` and the cell's `CompressedStorageComponent`. The coverage is uneven. The codec is only tested in the negative direction: `corruptBlobDecodesToAnError` feeds four hand-picked bytes and asserts an error with no partial result. No test takes a blob that the codec itself produced and decodes it again. That round trip is the one that matters for saved drives, and it is untested.

The compacting test shows the listing side well. 18 nuggets list as 18 nuggets plus 2 ingots, 81 list as 81, 9 and 1 block, and taking 1 ingot leaves 72 nuggets and 8 ingots. All of its extracts are either of ingots in an amount that is exactly available or of nuggets. So three things are unchecked. There is no extract that asks for more of a larger form than whole batches allow. There is no extract of the largest form. There is no simulated extract of a compacted form.

Persistence is checked only in the first test, for water, with an empty recipe list. Compacted contents are never reloaded, even though the listing depends on the recipes the host is built with. A reload that lost the nugget count, or stored the ingots as a separate entry, would go unnoticed. Finally, the tooltip test inserts only water, so "map.size() == 1" is the only count ever checked. A tooltip that always said 1 would pass.

The first gap is the round trip, so I want a dedicated test beside the corrupt-blob one. It builds a host, applies 1000 water and 5 oak logs, and encodes the component with `encodeStart(...).getPartialOrThrow()`, as the tooltip test already does. It then decodes that tag with `CODEC.decode(...).getPartialOrThrow().getFirst()` and compares `storage()` against the map of water to 1000 and oak log to 5. Mixing a fluid key and an item key in one blob also checks that both key kinds survive encoding together.

The same test also covers the negative side with realistic data. It takes the genuine blob, cuts it to half its length with `Arrays.copyOf`, and expects the same result as the stray bytes: `isError()` true and `hasResultOrPartial()` false. Truncating real output is closer to what a damaged save looks like than four invented bytes are. That needs `java.util.Arrays` imported. I keep the original corrupt-blob test untouched, because its exact bytes are a separate case worth keeping.

For extraction across forms I want a separate test rather than growing the compacting one. That test ends with a deliberate mix of unlinked keys, and its final map assertion should stay readable. The new test starts a host with `ExampleHost.vanillaRecipes()` and inserts 20 nuggets. Under the whole-batch rule the existing test demonstrates, 20 nuggets make 2 ingots and no block. A simulated block extract should therefore report 0. A real extract of 3 ingots should return 2, and the 2 nuggets left over cannot form an ingot, so the listing becomes just 2 nuggets.

Then 79 more nuggets bring the total back to 81. Extracting one block should return 1 and leave the stacks empty, because 81 nuggets are exactly one block's worth. Last, the test inserts 2 ingots directly and expects the listing to show 18 nuggets and 2 ingots. This follows from the listing rule the compacting test already pins down, where 18 nuggets show as 2 ingots. It then builds a fresh `ExampleHost` on the same world with the same recipes and expects the identical map. I put the reload at the very end, after a final `apply`, as the first test does. That way no second host is built while the first one is still writing to the world.

I considered putting the reload check in the middle of the compacting test after the 81-nugget assertion. I rejected it because the original host keeps mutating afterwards. Instead, the compacting test gets a simulated extract at its 81-nugget point. Asking for 2 blocks with `Actionable.SIMULATE` should report 1. The very next assertion repeats the exact 81/9/1 map, which proves the simulation consumed nothing. That mirrors the first test's check that a simulated insert stores nothing, this time for the compacted path.

The tooltip test gets a second step. After the existing assertion it inserts 5 oak logs, re-encodes the component into the same `blob` variable, and expects "map.size() == 2" with the new byte length. This shows that the count and the length follow the contents rather than being computed once. The name line stays "item.infcapcell.cell" in both assertions.

Two examples make the expectations concrete. With 20 nuggets in the new test, the current code has no assertion about a 3-ingot extract at all. The new lines expect 2 extracted and Map.of(NUGGET, 2L) afterwards. With 81 nuggets in the compacting test, the current lines only check the listing. The new lines additionally expect the simulated 2-block extract to return 1 and the listing to stay at 81 nuggets, 9 ingots and 1 block.

The class header comment lists what the class tests, so it has to name the round trip, the cut-short blob, extraction of a larger form and the reload. Otherwise it becomes inaccurate. The sentence about default config values and fresh worlds remains true and stays as it is.

Nothing existing is loosened. Every current assertion keeps its values, and the additions only call what the file already uses: `apply`, `stacks`, `storage.extract`, `cell.get`, the codec's encode and decode, `vanillaRecipes`, and the `ExampleHost` constructor. The only new library call is `Arrays.copyOf`, plus `getFirst` on the pair that the decode result already carries.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-cell storage through ExampleHost: contents kept in the cell's component, codec
- * failure on a bad blob, compacting between recipe forms, and the tooltip. The mod is loaded once
- * per class with a temporary config directory, so default config values apply. Each test starts
- * its own host on a fresh temporary world.
+ * round trips and failure on a bad or cut-short blob, compacting between recipe forms, extracting
+ * a larger form that is only held as smaller units, compacted contents surviving a reload, and the
+ * tooltip. The mod is loaded once per class with a temporary config directory, so default config
+ * values apply. Each test starts its own host on a fresh temporary world.
  */
 package ixlelio.mcmod.infcapcell;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,22 @@
     }
 
     @Test
+    void encodedBlobDecodesBackAndFailsWhenCutShort(@TempDir Path world) throws IOException {
+        var host = new ExampleHost(world, List.of());
+        host.apply("insert", "minecraft:water", 1000);
+        host.apply("insert", "minecraft:oak_log", 5);
+        var blob = (ByteArrayTag) CompressedStorageComponent.CODEC.encodeStart(NbtOps.INSTANCE, host.cell.get(CompressedStorageComponent.TYPE)).getPartialOrThrow();
+        // Decoding the whole blob gives back the same fluid and item contents it was made from.
+        var decoded = CompressedStorageComponent.CODEC.decode(NbtOps.INSTANCE, blob).getPartialOrThrow().getFirst();
+        assertEquals(Map.of(AEFluidKey.of(Fluids.WATER), 1000L, AEItemKey.of(Items.OAK_LOG), 5L), decoded.storage());
+        // The same blob cut to half its length is no longer whole, so it fails like the bytes in
+        // the test above, with no partial result.
+        var cut = CompressedStorageComponent.CODEC.decode(NbtOps.INSTANCE, new ByteArrayTag(Arrays.copyOf(blob.data(), blob.data().length / 2)));
+        assertTrue(cut.isError());
+        assertFalse(cut.hasResultOrPartial());
+    }
+
+    @Test
     void compactingMovesWholeBatchesOfReversibleFormsOnly(@TempDir Path world) throws IOException {
         var recipes = new ArrayList<>(ExampleHost.vanillaRecipes());
         // An extra log recipe from three planks and a nugget uses mixed ingredients, so logs and
@@ -86,6 +104,10 @@
         // 81 nuggets the total also reaches 9 ingots and 1 block.
         assertEquals(Map.of(NUGGET, 18L, INGOT, 2L), host.stacks());
         host.apply("insert", "minecraft:iron_nugget", 63);
+        assertEquals(Map.of(NUGGET, 81L, INGOT, 9L, BLOCK, 1L), host.stacks());
+        // A simulated extract of 2 blocks reports the 1 block that 81 nuggets make, and takes
+        // nothing, so the listing is unchanged.
+        assertEquals(1, host.storage.extract(BLOCK, 2, Actionable.SIMULATE, null));
         assertEquals(Map.of(NUGGET, 81L, INGOT, 9L, BLOCK, 1L), host.stacks());
         host.apply("extract", "minecraft:iron_ingot", 1);
         // Taking 1 ingot removes 9 nuggets' worth: 81 - 9 = 72 nuggets, or 8 ingots. The block
@@ -105,6 +127,27 @@
     }
 
     @Test
+    void extractingALargerFormTakesWholeBatchesOfTheSmallerOne(@TempDir Path world) throws IOException {
+        var host = new ExampleHost(world, ExampleHost.vanillaRecipes());
+        host.apply("insert", "minecraft:iron_nugget", 20);
+        // 20 nuggets make 2 whole ingots and no block, so a block cannot be had and asking for 3
+        // ingots gives 2.
+        assertEquals(0, host.storage.extract(BLOCK, 1, Actionable.SIMULATE, null));
+        assertEquals(2, host.apply("extract", "minecraft:iron_ingot", 3));
+        // The 2 nuggets left over do not make an ingot, so they are listed as nuggets alone.
+        assertEquals(Map.of(NUGGET, 2L), host.stacks());
+        host.apply("insert", "minecraft:iron_nugget", 79);
+        // 81 nuggets make exactly one block; taking it uses all of them and empties the chain.
+        assertEquals(1, host.apply("extract", "minecraft:iron_block", 1));
+        assertTrue(host.stacks().isEmpty());
+        host.apply("insert", "minecraft:iron_ingot", 2);
+        // Ingots inserted directly are listed at their nugget worth too, and a host reloaded from
+        // the saved world with the same recipes lists the same forms.
+        assertEquals(Map.of(NUGGET, 18L, INGOT, 2L), host.stacks());
+        assertEquals(Map.of(NUGGET, 18L, INGOT, 2L), new ExampleHost(world, ExampleHost.vanillaRecipes()).stacks());
+    }
+
+    @Test
     void tooltipShowsKindsAndBlobSizeUnderTheName(@TempDir Path world) throws IOException {
         var host = new ExampleHost(world, List.of());
         host.apply("insert", "minecraft:water", 1000);
@@ -112,5 +155,9 @@
         // The name appears as its untranslated key. The lines after it give the number of kinds
         // stored (1, the water) and the byte length of the encoded blob.
         assertEquals(List.of("item.infcapcell.cell", "map.size() == 1", "encode => bytes == " + blob.data().length), host.tooltip().stream().map(Component::getString).toList());
+        host.apply("insert", "minecraft:oak_log", 5);
+        // A second kind raises the count to 2, and the byte length follows the newly encoded blob.
+        blob = (ByteArrayTag) CompressedStorageComponent.CODEC.encodeStart(NbtOps.INSTANCE, host.cell.get(CompressedStorageComponent.TYPE)).getPartialOrThrow();
+        assertEquals(List.of("item.infcapcell.cell", "map.size() == 2", "encode => bytes == " + blob.data().length), host.tooltip().stream().map(Component::getString).toList());
     }
 }
